Shutting down a tracked executor whose delegate is the common ForkJoinPool does not behave like shutting down the common pool directly. On API levels above 23 the common pool is supposed to be left running, but the tracked wrapper is still shut down. Both shutdown helpers should apply the same rule, judged by the pool that actually runs the work.

`i3lL45QEB` skips everything when the device is above API 23 and the executor passed in is `ForkJoinPool.commonPool()`. That pool is shared by the whole process, so it is left running. `jEckd` is meant to follow the same rule for a `TrackedExecutorService`, but its guard compares the wrapper itself against `ForkJoinPool.commonPool()`. A wrapper object is never the common pool, so `executorService != ForkJoinPool.commonPool()` is always true and the API-level half of the condition decides nothing. Only `!executorService.delegate.isTerminated()` still gates the body.

Take API 30 and a wrapper around the common pool. The current guard evaluates to `false || true`, and the common pool never reports terminated. So `executorService.shutdown()` runs on the wrapper. Then `i3lL45QEB(executorService.delegate)` returns at once, because its own check does recognise the common pool. The pool keeps running, but the tracked wrapper has been shut down and probably rejects further submissions. That is exactly what the common-pool exemption exists to avoid. With the new guard, the same input hits the exemption and neither the wrapper nor the pool is touched. Now take API 30 and a wrapper around an ordinary fixed pool. Before and after, the wrapper is shut down and the helper waits on the delegate, so nothing changes for that case.

The smallest change would be to swap `executorService` for `executorService.delegate` in the comparison inside `jEckd`. But then the version-and-identity rule would be spelled out twice, and the two copies have already drifted apart once. I would rather put the rule in one private helper that says whether an executor is left running: above API 23 and identical to the common pool. Both public methods then call it, `i3lL45QEB` with its argument and `jEckd` with the delegate. The helper is private, so no caller sees a new name. `i3lL45QEB` keeps its exact behaviour. Its condition `SDK_INT <= M || executor != commonPool` is precisely the negation of the helper's `SDK_INT > M && executor == commonPool`.

Edge cases stay as they are. On API 23 and below, the common pool is shut down like any other executor, both directly and through a wrapper. A delegate that has already terminated still skips both the wrapper shutdown and the wait, as the existing comment promises. The `delegate` field is passed to `i3lL45QEB`, which takes an `ExecutorService`, so handing it to the helper typed the same way compiles. The comments around both guards need rewording. The one in `i3lL45QEB` moves to the helper. The one in `jEckd` has to say that the check looks at the delegate.

A test should wrap `ForkJoinPool.commonPool()` in a `TrackedExecutorService` on an API level above 23, call `jEckd`, and assert that the wrapper still accepts and runs a task afterwards. The existing case that wraps an ordinary executor should keep asserting that both the wrapper and its delegate end up shut down and terminated.

@@ -124,11 +124,15 @@
         builder.setRemoteInputHistory((CharSequence[]) null);
     }
 
+    // On API levels above 23 the common ForkJoinPool is left running; on 23 and below, and for
+    // every other executor, it is shut down. Both shutdown helpers below apply this one rule.
+    private static boolean isLeftRunning(ExecutorService executorService) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool();
+    }
+
     // Shuts the executor down and waits for it to finish, restoring the interrupt flag if interrupted.
     public static void i3lL45QEB(ExecutorService executorService) {
-        // On API levels above 23 the common ForkJoinPool is left running; on 23 and below, and for
-        // every other executor, it is shut down.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executorService != ForkJoinPool.commonPool()) {
+        if (!isLeftRunning(executorService)) {
             boolean isTerminated = executorService.isTerminated();
             if (!isTerminated) {
                 executorService.shutdown();
@@ -154,9 +158,11 @@
     }
 
     public static void jEckd(execution.TrackedExecutorService executorService) {
-        // The tracked wrapper is shut down first, then the helper above waits on its delegate; an
+        // The wrapper itself is never the common pool, so the check looks at its delegate: a
+        // wrapper around the common ForkJoinPool is left running just like the pool. Otherwise the
+        // tracked wrapper is shut down first, then the helper above waits on its delegate; an
         // already terminated delegate skips both.
-        if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executorService != ForkJoinPool.commonPool()) && !executorService.delegate.isTerminated()) {
+        if (!isLeftRunning(executorService.delegate) && !executorService.delegate.isTerminated()) {
             executorService.shutdown();
             i3lL45QEB(executorService.delegate);
         }
